The music page indicator only looks right by coincidence. It centres its dots against the whole screen width, using a fixed 5 dp per slot, but it draws each dot from the view's own height. So whenever the view is not flush with the screen's left edge, has padding, or is not 5 dp tall, the row drifts off-centre. It also asks for zero size under wrap_content, so nothing shows unless the layout fixes both dimensions. The dots should be centred within the view itself, respect padding, and wrap_content should give a sensibly sized row.

Today the horizontal position of the row is settled once, in setTotalItemCount. It takes the screen width from ScreenUtils, subtracts totalLength slots of 5 dp each, and halves the rest into startX. The drawing in onDraw uses none of that scale. Each circle's radius is getHeight() / 2 and its centre sits at startX + h/2 + 2h·i. Two different size models are mixed: placement assumes 5 dp dots, while drawing uses dots as tall as the view. The placement is also measured against the screen, not against the view's own bounds, and canvas coordinates are relative to the view.

The slot count adds another mismatch. With more than two dots it counts dots plus gaps, which is 2n − 1. With one or two dots it counts only the dots, but two dots drawn one diameter apart still span three diameters. Even at exactly 5 dp tall, a two-dot row comes out half a diameter right of centre.

A concrete case shows the size of the error. Take a 1080 px screen, a density where 5 dp is 15 px, a full-width view 30 px tall, and 3 dots. Today totalLength is 5, so startX is (1080 − 75) / 2, or 502 in whole pixels. The dots are drawn 30 px wide with 30 px gaps, so the row runs from 502 to 652. Its middle is 577 instead of 540. Under the new lines, the content width is 1080 and the content height is 30. The row length is (2·3 − 1)·30 = 150, and startX is (1080 − 150) / 2 = 465, so the centres are at 480, 540 and 600. The middle dot sits exactly on the view's centre.

onMeasure has a separate gap. Its AT_MOST and UNSPECIFIED branches build the desired size from the private width and height fields. Nothing ever assigns those fields, so the desired size is just the padding. A wrap_content indicator measures to zero and never draws anything. That is probably why callers have to give it fixed dimensions.

I want one geometry model, used by both drawing and measuring. The content height, which is the view height minus top and bottom padding, is the dot diameter. The gap between dots is one diameter, which keeps the spacing that onDraw already uses. n dots then span (2n − 1) diameters, for every n ≥ 1. A small static helper, getRowLength, gives that figure and returns 0 for a count of zero or less. onDraw and onMeasure share it, so they cannot drift apart again.

The horizontal offset moves out of setTotalItemCount and into onDraw. There it is worked out from getWidth(), the paddings and the current diameter, so it stays right after any resize, layout change or padding change without extra bookkeeping. If the row is wider than the content area, the offset is clamped to the left padding. The row then overflows on the right instead of being pushed off the left edge. The vertical centre becomes paddingTop + radius, so top padding is respected too. The old code drew at getHeight() / 2 and ignored padding. All drawing geometry is now in floats. The old getHeight() / 2 was integer division, which dropped half a pixel on odd heights.

I considered keeping startX as a field and recomputing it in onSizeChanged. But it also depends on the dot count and the padding, so it would need refreshing from three places. Computing it while drawing is cheap: a handful of arithmetic per frame for a view that redraws only when the selection or dot count changes or when it is laid out again. Another idea was to keep the screen width and subtract the view's on-screen x. That still breaks inside scrolling parents and offers nothing over using the view's own width.

For measuring, height comes first because width depends on it. An exact height is kept. Otherwise the desired height is a default dot size plus vertical padding, capped under AT_MOST. For the default I reuse the 5 dp the old placement assumed, computed once in the constructor through ScreenUtils.dpToPx with a named constant. The width is then derived from the resolved height: the diameter is the height minus vertical padding, clamped at zero, and the row length is rounded up plus horizontal padding, again capped under AT_MOST. An exact width is still kept as given. In the example above, wrap_content in both directions with 3 dots and no padding gives 15 px tall and 75 px wide. Today it gives 0 by 0.

The unused width and height fields and startX go away. They are private, so nothing outside can depend on them. mContext stays, even though it is now only assigned and never read. The public setters keep their names and signatures. setCurrentItemPosition is untouched, including its (position + 2) / 4 grouping.

setTotalItemCount keeps its round-up grouping. Since the dot count now feeds the wrap_content width, it must also trigger a new layout. The existing use of postInvalidate hints that these setters may be called off the main thread. requestLayout is not safe there, so the layout request is posted to the view's queue, which also waits until attach if needed, and postInvalidate stays. onDraw now returns early when there are no dots or the content area is empty, so a zero-height or fully padded view draws nothing instead of zero-radius circles.

Edge cases worth checking: one dot is centred with its centre in the middle of the content area, and two dots now span three diameters and are centred correctly. A count of −1 to −3 still becomes one dot through the existing modulo rule, and getRowLength copes with any count below one. An exact width narrower than the row starts the row at the left padding. The header comment describes the old screen-based placement and the onMeasure doc describes the unused fields, so they are rewritten along with the onDraw comment.

A test should pin down these points. With a fixed width W, a height H, no padding and n dots, the middle of the row, startX plus half of (2n − 1)·H, equals W / 2 for n = 1, 2 and 3. Left and right padding shift that centre by half their difference. onMeasure with wrap_content returns the 5 dp dot height plus padding, and (2n − 1) times that dot size plus horizontal padding. Finally, an AT_MOST bound smaller than either figure caps the result.

@@ -1,7 +1,9 @@
 /*
  * A row of page-indicator dots that draws one filled circle for each group of four items and
- * highlights the group holding the current item. Each circle's size and spacing come from the view
- * height. The starting offset comes from the screen width, so the row is centred on screen.
+ * highlights the group holding the current item. Each circle's diameter is the view's content
+ * height and the gap between circles is one diameter. The row is centred horizontally inside the
+ * view's own content area, so it follows the view's position and padding rather than the screen.
+ * With wrap_content the view asks for a 5 dp tall row just wide enough for all of its dots.
  * setTotalItemCount must be called before dots appear, and setCurrentItemPosition picks which one
  * is highlighted.
  */
@@ -21,19 +23,21 @@
 public class TPMusicIndicatorView extends View {
 
     private Paint mPaint;
-    private float startX;
+    // Dot diameter, in dp, used when the parent does not fix the height.
+    private static final int DEFAULT_DOT_SIZE_DP = 5;
+
     private int mDefaultColor;
     private int mChooseColor;
     private int mTotalItemCount;
     private int mCurrentItemPosition;
 
-    private int width;
-    private int height;
+    private int mDefaultDotSize;
     private Context mContext;
 
     public TPMusicIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mDefaultDotSize = (int) ScreenUtils.dpToPx(context, DEFAULT_DOT_SIZE_DP);
         initAttrs(context, attrs);
         init();
     }
@@ -56,24 +60,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(mDefaultColor);
+        if (mTotalItemCount <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each dot is one content height across and dots are one diameter apart, so n dots span
+        // (2n - 1) diameters. The row is centred in the content area; when it is wider than the
+        // content area it starts at the left padding instead of running off to the left.
+        float diameter = contentHeight;
+        float radius = diameter / 2f;
+        float rowLength = getRowLength(mTotalItemCount, diameter);
+        float startX = getPaddingLeft() + Math.max(0f, (contentWidth - rowLength) / 2f);
+        float centerY = getPaddingTop() + radius;
         for (int i = 0; i < mTotalItemCount; i++) {
             if (i == mCurrentItemPosition) {
                 mPaint.setColor(mChooseColor);
             } else {
                 mPaint.setColor(mDefaultColor);
             }
-            // The circle for index i has its centre at startX + h/2 + 2h·i and a radius of h/2.
-            // The gap between dots is therefore one diameter; with h = 10, the centres are at
-            // startX+5, startX+25 and startX+45.
-            canvas.drawCircle(startX + getHeight() / 2 + getHeight() * 2 * i, getHeight() / 2, getHeight() / 2, mPaint);
+            canvas.drawCircle(startX + radius + diameter * 2 * i, centerY, radius, mPaint);
         }
+    }
+
+    private static float getRowLength(int dotCount, float diameter) {
+        return dotCount > 0 ? (dotCount * 2 - 1) * diameter : 0f;
     }
 
 
     /**
-     * An exact spec is kept as given. AT_MOST is capped at the desired size, which is the width or
-     * height field plus padding. UNSPECIFIED uses the desired size.
+     * An exact spec is kept as given. The height is resolved first: its desired size is the default
+     * 5 dp dot plus vertical padding. The width follows from the resolved dot size: its desired size
+     * is the whole row of dots plus horizontal padding. AT_MOST is capped at the desired size and
+     * UNSPECIFIED uses the desired size.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -81,21 +103,23 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int desiredHeight = mDefaultDotSize + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                heightSize = Math.min(desiredHeight, heightSize);
+            } else {
+                heightSize = desiredHeight;
+            }
+        }
+
         if (widthMode != MeasureSpec.EXACTLY) {
-            int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+            int dotSize = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+            int desiredWidth = (int) Math.ceil(getRowLength(mTotalItemCount, dotSize))
+                    + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(desiredWidth, widthSize);
             } else {
                 widthSize = desiredWidth;
-            }
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            int desiredHeight = height + getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = Math.min(desiredHeight, heightSize);
-            } else {
-                heightSize = desiredHeight;
             }
         }
 
@@ -115,13 +139,14 @@
         if (totalItemCount % 4 != 0) {
             mTotalItemCount++;
         }
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // With more than two dots, this counts the dots plus the gaps between them, so 3 dots take
-        // 5 slots. One or two dots count only themselves.
-        int totalLength = mTotalItemCount > 2 ? mTotalItemCount + mTotalItemCount - 1 : mTotalItemCount;
-        // Centres the row by taking the slot width, 5 dp per slot, away from the screen width and
-        // halving the rest.
-        startX = (screenWidth - totalLength * ScreenUtils.dpToPx(mContext, 5)) / 2;
+        // The dot count changes the wrap_content width, so a new layout is needed as well as a
+        // redraw. The layout request is posted because this may be called off the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 }
